Auto play on the new-user theme pager has two gaps. The countdown keeps running after the user leaves the screen, for example for another activity on top, so the pager can advance while nobody is watching. And once the countdown runs out on the last loaded theme, auto play stays dead even when more themes are appended, until the user drags or an event is posted.

Auto play should count only while the screen is in the foreground and give the current theme a full five seconds on return. It should also pick up again by itself when more themes arrive, including after a first list with fewer than two themes.

The present auto play is a single delayed message. restartAutoPlay clears autoPlayHandler and sends message 1 with a delay of 5000 ms, and stopAutoPlay only clears the handler. Whether a countdown is running, finished or deliberately cancelled is recorded nowhere except in the handler's queue, and both gaps come from that.

The first gap concerns the foreground. Dragging calls stopAutoPlay, and onDestroy calls it too, but the code that arms the countdown never asks whether the activity is in front. If the user opens something on top 2000 ms into a countdown, message 1 still arrives 3000 ms later and handleMessage sets currentItem to the next page. If the pager then reaches idle while covered, restartAutoPlay queues another advance. The user can come back to a different theme from the one they left.

The second gap concerns the end of the list. handleMessage computes next as currentItem plus 1 and moves only if next is below adapter.itemCount. With 10 themes and currentItem at 9, next is 10, the comparison fails, and the method returns true without doing anything. No scroll happens, so no idle state follows, and idle is what normally queues the next message.

If 5 more themes are then appended, itemCount becomes 15 and page 10 exists, but nothing is queued to go there. The theme list observer calls adapter.addData and afterwards only handles the jump on the first list. A first list of one theme has a similar problem: the pager stays at index 0, no scroll is started, and a later list does not start auto play either.

The smallest fix would be to call stopAutoPlay in onPause and restartAutoPlay in onResume, and to call restartAutoPlay whenever a list arrives. I reject that because an unconditional restart cannot tell the cases apart. It would begin a countdown in the middle of a drag, and a list arriving 4000 ms into a running countdown would push the next advance back. An idle callback or an eventKey post arriving after onPause would also arm the timer again in the background.

What is missing is a small piece of state, so I put the countdown into a nested AutoPlayTimer with three states: STOPPED, COUNTING and WAITING_FOR_PAGES. It also keeps a foreground flag. Every change goes through one private function that clears the handler and then sends the message only if the state is COUNTING and the activity is in the foreground. That keeps the existing guarantee of at most one queued advance, and it makes it impossible to arm the timer in the background through any of its functions.

The activity feeds the flag from onResume and onPause. I choose this pair over onStart and onStop because a translucent activity on top, which a full-screen ad may well be, pauses this one without stopping it. On onPause the message is removed but the state stays COUNTING, and onResume sends it again with the full 5000 ms. I considered saving the unspent part of the countdown, but a user who returns with 100 ms left would see the theme slide away at once, which feels worse than a fresh interval.

Requests that arrive while the activity is paused are not lost. An eventKey post or an idle callback still sets COUNTING, only without a message, and the next onResume starts the interval. On the very first onResume the state is normally still STOPPED if no list has arrived, so nothing is queued then, and the first countdown still comes from the idle state after the jump to index 1.

At the end of a countdown the callback now hands over to the activity, which asks hasNextPage. If there is a next page, the timer goes to STOPPED and the pager moves, and the idle state that follows restarts the countdown as it does today. If there is none, the timer goes to WAITING_FOR_PAGES. In the example with 10 themes and currentItem 9, this is where the new code remembers that auto play still wants to go on.

When the 5 further themes are appended, the observer checks hasNextPage, finds that 10 is below 15, and calls onPagesAdded. That function restarts the countdown only from WAITING_FOR_PAGES, so 5000 ms later the pager moves to index 10. I wait a full interval instead of moving at once, because the list can land at any moment and an immediate jump would tie the motion to the network. An appended list that brings nothing new leaves hasNextPage false, and the timer simply keeps waiting.

The other states need no special handling in the observer. During a countdown, onPagesAdded does nothing and the running interval keeps its deadline. After a drag begins, the state is STOPPED, so an arriving list cannot start a countdown under the user's finger, and the idle state after the drag starts it as before. A first list with at most one theme puts the timer straight into WAITING_FOR_PAGES, so the next list that adds a second page sets things going.

I leave autoPlayHandler in place with its name and type, since it is a public property and other code may hold on to it. It still runs on the main looper, and message 1 still means that the pager should advance; the number and the 5000 ms delay just get names inside AutoPlayTimer. The timer takes the handler through a lambda so that the lazy creation is not forced while the activity is being constructed. onDestroy still stops everything before it calls super.onDestroy.

Some behaviour does change for callers. Posting to eventKey while the activity is paused no longer leads to an advance 5000 ms later; the interval begins at the next onResume. This is the purpose of the change, and a poster that wants the countdown to start again after returning still gets a full interval. The comments that describe the countdown and the idle state have to say so as well.

A test should pin down both gaps with a controlled main looper. Pausing 2000 ms into a countdown and advancing the clock by 10000 ms must leave currentItem unchanged, and after resuming, the move must come at 5000 ms and not earlier. With 10 themes and currentItem 9, letting the countdown run out and then emitting 5 more must bring currentItem to 10 after another 5000 ms. A third case should start from a single theme, and a fourth should emit a list partway through a countdown and check that the deadline does not shift.

@@ -3,8 +3,9 @@
  * every five seconds. Each theme list the view model emits is appended to the adapter. On the
  * first list the pager jumps to index 1. Selecting a page near the end asks for the next page. A
  * main-looper Handler posts message 1 after 5000 ms, and dragging cancels it. Reaching idle, or an
- * EventBus post on eventKey, restarts the countdown. The reward and exit controls log a click and
- * hand off to the view model.
+ * EventBus post on eventKey, restarts the countdown. The countdown runs only while the activity is
+ * resumed, and one that ends on the last page waits for the next list. The reward and exit controls
+ * log a click and hand off to the view model.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -54,6 +55,11 @@
      */
     private var isFirstLoad = true
     /**
+     * Decides when an advance may be queued. The handler is passed as a lambda so that it is still
+     * created on first use.
+     */
+    private val autoPlayTimer = AutoPlayTimer { autoPlayHandler }
+    /**
      * Removes decor padding and sets the window layout attributes to MATCH_PARENT in both
      * directions.
      */
@@ -67,16 +73,20 @@
         get() = viewModelLazy.value
     val autoPlayHandler: Handler
         get() = autoPlayHandlerLazy.value
-    /**
-     * Clearing first keeps at most one advance queued, so each call restarts the full 5-second
-     * countdown.
-     */
-    private fun restartAutoPlay() {
-        stopAutoPlay()
-        autoPlayHandler.sendEmptyMessageDelayed(1, 5_000)
-    }
-    private fun stopAutoPlay() {
-        autoPlayHandler.removeCallbacksAndMessages(null)
+    private val hasNextPage: Boolean
+        get() = binding.viewPager.currentItem + 1 < adapter.itemCount
+    /**
+     * Runs when the current page has had its full time. On the last page nothing can move, so auto
+     * play waits there until another list is appended.
+     */
+    private fun onCountdownElapsed() {
+        if (hasNextPage) {
+            // The idle state that follows this move starts the next countdown.
+            autoPlayTimer.stop()
+            binding.viewPager.currentItem += 1
+        } else {
+            autoPlayTimer.waitForPages()
+        }
     }
     /**
      * Recomputed on every access from GuideConfig.isNewUser(), so each tracked event uses the
@@ -90,7 +100,7 @@
     override fun initData() {
         // Any String posted under eventKey restarts the countdown; the payload is ignored.
         EventBus.observe<String>(eventKey, this) {
-            restartAutoPlay()
+            autoPlayTimer.restart()
         }
         viewModel.getThemeList().observe(this) { data ->
             adapter.addData(data)
@@ -100,7 +110,12 @@
                 isFirstLoad = false
                 if (adapter.itemCount > 1) {
                     binding.viewPager.setCurrentItem(1)
-                }
+                } else {
+                    // No move means no idle state, so the next list has to start auto play.
+                    autoPlayTimer.waitForPages()
+                }
+            } else if (hasNextPage) {
+                autoPlayTimer.onPagesAdded()
             }
         }
         viewModel.getData()
@@ -123,10 +138,11 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
-                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                        ViewPager2.SCROLL_STATE_DRAGGING -> autoPlayTimer.stop()
                         // The idle state that follows an automatic move also lands here, which
-                        // queues the next advance and keeps the loop going.
-                        ViewPager2.SCROLL_STATE_IDLE -> restartAutoPlay()
+                        // starts the next countdown and keeps the loop going. While the activity
+                        // is paused the countdown is held until it resumes.
+                        ViewPager2.SCROLL_STATE_IDLE -> autoPlayTimer.restart()
                     }
                 }
                 override fun onPageScrolled(
@@ -183,24 +199,72 @@
     override fun onBackPressed() {
         //do nothing
     }
+    override fun onResume() {
+        super.onResume()
+        // A countdown held by onPause starts over, so the theme gets its full time on return.
+        autoPlayTimer.setForeground(true)
+    }
+    override fun onPause() {
+        // Keeps the pager on the current theme while another activity is in front.
+        autoPlayTimer.setForeground(false)
+        super.onPause()
+    }
     override fun onDestroy() {
         // Drops queued messages so the handler cannot touch the pager after the activity is gone.
-        stopAutoPlay()
+        autoPlayTimer.stop()
         super.onDestroy()
+    }
+
+    private enum class AutoPlayState { STOPPED, COUNTING, WAITING_FOR_PAGES }
+
+    /**
+     * Holds the state of auto play and is the only place that queues an advance. A message is
+     * queued only while the state is COUNTING and the activity is in the foreground.
+     */
+    private class AutoPlayTimer(private val handler: () -> Handler) {
+        companion object {
+            const val MSG_ADVANCE = 1
+            const val PAGE_DURATION_MS = 5_000L
+        }
+        private var state = AutoPlayState.STOPPED
+        private var inForeground = false
+
+        fun restart() = enter(AutoPlayState.COUNTING)
+        fun stop() = enter(AutoPlayState.STOPPED)
+        fun waitForPages() = enter(AutoPlayState.WAITING_FOR_PAGES)
+        /**
+         * Leaves a running countdown and a drag alone; only a timer that waits for pages reacts.
+         */
+        fun onPagesAdded() {
+            if (state == AutoPlayState.WAITING_FOR_PAGES) {
+                restart()
+            }
+        }
+        fun setForeground(foreground: Boolean) {
+            inForeground = foreground
+            reschedule()
+        }
+        private fun enter(newState: AutoPlayState) {
+            state = newState
+            reschedule()
+        }
+        /**
+         * Clearing first keeps at most one advance queued, so each call starts the full 5-second
+         * countdown or none at all.
+         */
+        private fun reschedule() {
+            handler().removeCallbacksAndMessages(null)
+            if (inForeground && state == AutoPlayState.COUNTING) {
+                handler().sendEmptyMessageDelayed(MSG_ADVANCE, PAGE_DURATION_MS)
+            }
+        }
     }
 
     private class AutoPlayCallback(private val activity: NewUserVideoActivity) : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            // message 1 moves the pager on to the next page, if there is one
-            if (msg.what == 1) {
-                with(activity) {
-                    val next = binding.viewPager.currentItem + 1
-                    // On the last page nothing moves, so no idle state fires and auto play stays
-                    // stopped until a drag or an eventKey post.
-                    if (next < adapter.itemCount) {
-                        binding.viewPager.currentItem = next
-                    }
-                }
+            // the countdown has run out, so the activity moves on or waits for more themes
+            if (msg.what == AutoPlayTimer.MSG_ADVANCE) {
+                activity.onCountdownElapsed()
                 return true
             }
             return false
